The payment countdown shows the wrong remaining time in several cases. For durations of an hour or more the hours never appear, so a 90-minute countdown reads like 30 minutes and then jumps back to 59:59. A negative remaining time, such as for an order that has already expired, starts a countdown of almost an hour instead of showing the expired text. Very large values overflow into nonsense. Restarting or ending a countdown can also let ticks from the earlier run change the display. The view should always show the true remaining time. Durations under an hour must keep their current look.

`sendCodeSuc` takes `maxtime`, which is in minutes. The cashier screen passes 30, and the comment in `sendCodeSuc` confirms it ("With maxtime 30, hour is 0 and l is 1,800,000 ms"). From it the method sets three fields. `hour` is `maxtime / 60`. `minute` and `second` come from formatting the instant `maxtime * 60 * 1000` ms with a UTC `SimpleDateFormat("mm:ss")` and splitting the result. A repeating task then sends a message every second. `handleMessage` decrements the three fields, borrowing from minutes and hours as needed, and writes "立即支付：mm:ss" into the view. The hour field is counted down but, as the comment says, never shown.

The first problem is that missing hour. With `maxtime` 90, `hour` is 1. The formatted instant is 01:30:00, so `minute` is 30 and `second` is 0. The user sees "立即支付：29:59" after the first tick and counts down toward "00:00". The decrement branch then sets `hour` to 0 and `minute` and `second` to 59, and the display jumps to "59:59". For a payment deadline this reads as a clock that resets. The view should show hours whenever at least one is left. Countdowns under an hour should keep exactly the present "mm:ss" text, because the cashier screen with 30 minutes must look as it does today.

The second problem is how a non-positive `maxtime` is handled. Only `maxtime == 0` takes the expired path. With `maxtime` −5, `hour` is 0 under Java's truncating division, and `l` is −300,000 ms. That is 23:55:00 UTC on the day before the epoch, so `minute` becomes 55 and `second` 0. A deadline that has already passed turns into a fresh 55-minute countdown. The order screen casts some `time` value to `int` and passes it in. A remaining time computed from timestamps can easily come out negative, so this case is likely to occur. Any `maxtime <= 0` should show the expired text.

The third problem also sits in the formatter route. `maxtime * 60 * 1000` is computed in `int` before it is widened to `long`. From 35,792 minutes upward it overflows to a negative number, and the minute and second read back are meaningless, possibly even with nonzero seconds. The simplest fix is to drop the formatter entirely. For any positive `maxtime` below 35,792, the minute field of that instant is just `maxtime % 60`, and the second field is always 0, because the instant is a whole number of minutes. So `minute = maxtime % 60` and `second = 0` give identical values for every input that works today: 30 gives 30 and 0, 90 gives 30 and 0, 1500 gives 0 and 0. They cannot overflow. Casting to `long` would also mend the overflow, but keeping a date formatter just to take a remainder is needless. Once it goes, the `SimpleDateFormat`, `Date` and `TimeZone` imports are no longer used and go with it. The comment that walks through the formatter becomes false, and I rewrite it around a 90-minute example.

The fourth problem is stale ticks. When `sendCodeSuc` restarts, it calls `service.shutdownNow()` and creates a new executor. But a `what == 1` message the old task has already posted still sits in this Handler's queue. When it is delivered, it decrements the freshly set fields, so the new countdown starts one second short. Calling `removeMessages(1)` right after the shutdown drops such messages. A send that is in progress at that exact instant could in principle still slip through, because `shutdownNow` does not wait for the task to finish. Closing that gap would mean blocking the main thread, and the window is a few instructions wide, so I leave it.

The expired branch has the same flaw in a worse form. If a countdown is running and the caller then passes 0, the text is set to "已经超过30分钟...", but the executor keeps ticking. The next message overwrites the text with "立即支付：…" and the dead countdown carries on. That branch now also calls `service.shutdownNow()` and `removeMessages(1)` before setting the text. A later positive call still works, because the restart path always builds a new executor. The end state inside `handleMessage` relies on the same property.

For the display, I build the "mm:ss" part as now and prefix it with "hh:" only when `hour > 0`. With `maxtime` 90, the first tick now shows "立即支付：01:29:59". After "01:00:00" comes "59:59", which reads naturally. With `maxtime` 30, the first tick shows "立即支付：29:59", exactly as before. I considered always showing three fields, but that would change the text on the cashier screen for no gain. The comment "Hours are counted down but not shown" becomes false, so it is rewritten.

Things that stay the same: the end-state check, the listener call, the final "已经超过30分钟" text, the zero initial delay and the one-second period. The `hour`, `minute` and `second` fields keep their names and package visibility, and the public method signatures do not change. Both known callers compile unchanged. The 30-minute caller gets the same fields and the same texts.

A test should pin down several cases. `sendCodeSuc(30)` should leave `hour` 0, `minute` 30 and `second` 0. `sendCodeSuc(90)` should give 1, 30 and 0, with the first handled message producing "立即支付：01:29:59". `sendCodeSuc(-5)` should show the expired text and leave no further messages pending. `sendCodeSuc(40000)` should give `hour` 666, `minute` 40 and `second` 0. A case should also cover a queued tick followed by a restart, asserting that the new countdown starts from the full value.

@@ -5,9 +5,6 @@
 import android.os.Message;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -66,25 +63,28 @@
             minute = 59;
             second = 59;
         }
-        // Hours are counted down but not shown.
-        tv_pay.setText("立即支付：" + String.format("%02d", minute) + ":" + String.format("%02d", second));
+        // Hours are shown only while at least one is left, so countdowns under an hour keep the mm:ss form.
+        String remaining = String.format("%02d", minute) + ":" + String.format("%02d", second);
+        if (hour > 0) {
+            remaining = String.format("%02d", hour) + ":" + remaining;
+        }
+        tv_pay.setText("立即支付：" + remaining);
         super.handleMessage(msg);
     }
 
     public void sendCodeSuc(int maxtime) {
         if (tv_pay != null) {
-            if (maxtime == 0) {
+            if (maxtime <= 0) {
+                // Nothing is left: a countdown still running, or a tick it has queued,
+                // must not write over this text.
+                service.shutdownNow();
+                removeMessages(1);
                 tv_pay.setText("已经超过30分钟...");
             } else {
-                // With maxtime 30, hour is 0 and l is 1,800,000 ms. The minute and second fields
-                // of that instant, read in UTC, become minute and second.
+                // maxtime is in minutes. With maxtime 90, hour is 1, minute is 30 and second is 0.
                 hour = maxtime / 60;
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                long l = maxtime * 60 * 1000;
-                String[] strAarray = sdf.format(new Date(l)).split(":");
-                minute = Integer.valueOf(strAarray[0]);
-                second = Integer.valueOf(strAarray[1]);
+                minute = maxtime % 60;
+                second = 0;
                 /*******倒计时开始********** */
                 TimerTask task = new TimerTask() {
                     @Override
@@ -95,8 +95,10 @@
                     }
                 };
                 // A zero delay gives the first tick at once. A countdown still running is
-                // stopped first, so each call leaves one repeating task.
+                // stopped first and a tick it has already queued is dropped, so each call
+                // leaves one repeating task counting from the new time only.
                 service.shutdownNow();
+                removeMessages(1);
                 service = Executors.newScheduledThreadPool(1);
                 service.scheduleAtFixedRate(task, 0, 1000, TimeUnit.MILLISECONDS);
             }
